ShopManager forwards whatever it is given straight to the shop API. A missing product id, or a channel code or order number that is null or only whitespace, still costs a network round trip. The caller then gets a vague server failure, or whatever exception ShopApi happens to throw on the bad value. These are caller mistakes and should be reported clearly, without contacting the server, through the usual onFailure callback on the main thread. They should also keep their place in submission order, so results from earlier requests do not arrive after the rejection.

Today `pay` and `checkOrder` only wrap their arguments in a task and queue it on the single-thread executor. When the task runs, it hands `productId`, `channelCode` or `orderNo` unchanged to `ShopApi.pay` or `ShopApi.checkOrder`. Nothing looks at the values on the way. A null product id, a null channel code, or an order number of "" or "   " goes out exactly as given.

What comes back for such a call depends on code outside this class. ShopApi probably either throws while building the request, for example a NullPointerException when the Integer is unboxed, or sends something the server rejects. If it throws, the catch block posts that exception to `onFailure`. If the server rejects it, the non-zero error code becomes a `GalnovioException` wrapping the response. A non-200 status gives the -100 response that ShopApi builds. None of these tells the caller that its own argument was the problem, and every one of them pays for a request that cannot succeed.

I want these cases rejected before the network is touched. The caller should get an `IllegalArgumentException` whose message names the offending argument, delivered through `onFailure` like every other failure.

The obvious spot is the public methods themselves, checking before `executor.execute`. That breaks an ordering guarantee the class documents: requests run one at a time in submission order, and their callbacks are posted in that order. If `checkOrder` posted its rejection straight to the handler, that rejection could reach the main thread before the result of a `pay` submitted earlier and still waiting in the queue. A caller that follows a payment with an order check, as the payment tools in this program do, would then see the results out of order. So the check belongs at the top of `run()` in `PayTask` and `OrderCheckTask`. The rejected task still takes its turn on the worker, posts `notifyFailure` with the new exception, and returns without calling ShopApi. The public methods stay exactly as they are and still return at once.

Throwing from the public methods is the other option the code suggests, but the class is built around never throwing back at the caller. Every outcome, including exceptions from ShopApi, goes through a callback on the main thread. Existing callers only implement callbacks and have no try around these calls. Sending the rejection through `onFailure` keeps that contract.

What counts as invalid should stay narrow. For `productId` that is only null. I do not reject zero or negative ids, because nothing here tells me those cannot be real product ids, and rejecting them could break a caller that works today. For `channelCode` and `orderNo`, both strings, null and blank are both invalid, and a small static helper `isBlank` covers both with `value == null || value.trim().isEmpty()`. The trimmed value is only used for the test. A non-blank string with surrounding spaces is still sent exactly as the caller passed it, so nothing that reaches the server today changes. `pay` checks the product id first, then the channel code, so the message names the first problem found.

Two examples. With `checkOrder("   ", cb)`, today the worker calls `ShopApi.checkOrder("   ")` and `cb.onFailure` later receives either a `GalnovioException` around the server's response or whatever ShopApi threw. After the change, the worker posts `cb.onFailure` with an `IllegalArgumentException` reading "orderNo must not be null or blank", and no request is made. With `pay(null, "X", cb)`, today the null reaches `ShopApi.pay` and the outcome depends on how it treats it. After the change, `cb.onFailure` receives "productId must not be null", again with no request. A valid call such as `pay(12, "X", cb)` passes both checks and goes on as before.

This is a change callers can see: for these inputs the exception type reaching `onFailure` changes. Callers that only log or show a generic error are unaffected. A caller that inspects `GalnovioException` from an invalid-argument call would now get the new type, which is the intent. `fetchProducts` takes no arguments, so `ProductListTask` is untouched. `ShopManager.CODE` and the three callback interfaces are not touched either.

Several comments need updating to stay true. The class header lists three outcomes, so it gains a sentence about rejected arguments. The `PayTask` comment says results follow the same three outcomes, which is now false. The `OrderCheckTask` comment should mention the blank order number. The helper gets a short comment explaining why blank values are refused.

A test should drive the tasks with a handler that runs posted work at once and a stub ShopApi that records calls. It should pin down four things. Null and whitespace order numbers produce `IllegalArgumentException` with the exact messages and no call to the stub. A null product id is reported before a blank channel code when both are bad. A padded but non-blank channel code is forwarded unchanged. A rejected `checkOrder` queued after a `pay` still delivers its callback after the pay result.

@@ -4,7 +4,9 @@
  * the executor, so requests run one at a time in submission order. Each task calls the matching
  * ShopApi method. Error code 0 leads to onSuccess, any other code to onFailure with a
  * GalnovioException wrapping the response, and a thrown exception to onFailure with that
- * exception, all posted through the main-looper handler.
+ * exception, all posted through the main-looper handler. A pay or checkOrder request whose
+ * product id is null, or whose channel code or order number is null or blank, is rejected on its
+ * turn in the queue: onFailure receives an IllegalArgumentException and ShopApi is not called.
  */
 package app.shop;
 
@@ -97,6 +99,15 @@
 
     public void checkOrder(String orderNo, OrderCallback callback) {
         executor.execute(new OrderCheckTask(orderNo, callback));
+    }
+
+    /**
+     * True when the value is null or holds only whitespace; such a channel code or order number
+     * cannot identify anything on the server, so the task rejects it instead of sending it.
+     * Non-blank values are still sent exactly as given, surrounding spaces included.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -143,7 +154,8 @@
     }
 
     /**
-     * Checks one order; on success the response data goes straight to onSuccess.
+     * Checks one order; on success the response data goes straight to onSuccess. A null or blank
+     * order number is reported to onFailure as an IllegalArgumentException without a request.
      */
     public class OrderCheckTask implements Runnable {
         private OrderCallback callback;
@@ -168,6 +180,14 @@
 
         @Override
         public void run() {
+            // Rejected here rather than in checkOrder so the failure keeps its place in
+            // submission order behind any earlier queued request.
+            if (isBlank(orderNo)) {
+                final IllegalArgumentException error =
+                        new IllegalArgumentException("orderNo must not be null or blank");
+                handler.post(() -> notifyFailure(error));
+                return;
+            }
             try {
                 ApiResponse<CommonResponseDataProduct> resp = ShopManager.getShopApi(ShopManager.this).checkOrder(orderNo);
                 // Error code 0 is success, as in ProductListTask; the -100 response ShopApi builds
@@ -185,7 +205,8 @@
 
     /**
      * Creates a payment through ShopApi.pay; results follow the same three outcomes as the other
-     * tasks.
+     * tasks. A null product id or a null or blank channel code is reported to onFailure as an
+     * IllegalArgumentException instead, without calling ShopApi.
      */
     public class PayTask implements Runnable {
         public PayCallback callback;
@@ -212,6 +233,19 @@
 
         @Override
         public void run() {
+            // Checked on the worker, like OrderCheckTask, so the rejection is delivered in
+            // submission order. The product id is checked before the channel code.
+            String problem = null;
+            if (productId == null) {
+                problem = "productId must not be null";
+            } else if (isBlank(channelCode)) {
+                problem = "channelCode must not be null or blank";
+            }
+            if (problem != null) {
+                final IllegalArgumentException error = new IllegalArgumentException(problem);
+                handler.post(() -> notifyFailure(error));
+                return;
+            }
             try {
                 ApiResponse<CommonResponseDataProduct> resp = ShopManager.getShopApi(ShopManager.this).pay(productId, channelCode);
                 if (resp.getErrorCode() == 0) {
